The access endpoint lists a resource twice when it is granted both to the caller directly and to one of the caller's groups, or to two of their groups. Clients expect a set of accessible resource names, so each name should appear once.

The access endpoint builds its answer by taking the list of names granted directly to the caller (type "U"). It then appends the whole list returned for each group the caller belongs to (type "G"). The lists are joined with addAll, and nothing checks whether a name is already present. If "reports" is granted to user alice and also to her group staff, and staff also has "admin", the current "resources" value is [reports, reports, admin]. If alice is in two groups that both hold "admin", the name appears twice for that reason as well. The existing comment even spells out the duplication. The value is meant as the set of resources the caller may reach, so repeats are noise, and a client that counts or renders them gets the wrong picture.

I want to merge the lists instead of joining them. The order should stay as it is today: direct grants first, then each group's grants in the order the groups are iterated. A name is kept only where it first appears. I considered building the result in a sorted or linked set, but a linked set needs a new import. A sorted set would also change the order. Instead I track the names already emitted in a HashSet, which the file already imports, and I keep the result as an ArrayList. That way map.put("resources", ...) still receives a List, and the JSON shape stays the same. The same check also covers the direct list. This matters if a repeated name ever comes back there, since the file itself notes that several rows may share a name.

With this change, the alice example gives [reports, admin]. A caller with only direct grants [a, b] still gets [a, b] in that order, and a caller with no grants still gets an empty list. The getResources helper is unchanged. Its doc comment says getAccess relies on appending group results, which stops being accurate, so I will reword it to say that getAccess now merges the lists. A test should grant one resource to a user and to that user's group, and assert that it appears exactly once, with the direct grants still first.

@@ -103,18 +103,26 @@
 		try {
 			dm = DatabaseManager.open();
 			em = dm.getEntityManager();
-			// Direct grants come first. getResources returns a new ArrayList, so later group
-			// results can be appended to it.
-			List<String> resources = getResources(em, "U", user);
+			// Direct grants come first, then group grants. Each name is kept only at its first
+			// occurrence, so a resource granted both to the user and to one of the user's groups
+			// (or to several of the user's groups) appears once in the result.
+			List<String> resources = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			for (String resource: getResources(em, "U", user)) {
+				if (seen.add(resource)) {
+					resources.add(resource);
+				}
+			}
 			// Group membership comes from the com.ibm.iss.common.security Security class, not from
 			// the Security held in the static field.
 			com.ibm.iss.common.security.Security pumaSecurity = com.ibm.iss.common.security.Security.singleton();
 			Set <String> groups = pumaSecurity.getUserGroups(user);
 			for (String group: groups) {
-				List<String> groupResources = getResources(em, "G", group);
-				// The lists are concatenated, not merged. If resource "r" is granted both to the
-				// user and to one of the user's groups, "r" appears twice in the result.
-				resources.addAll(groupResources);
+				for (String resource: getResources(em, "G", group)) {
+					if (seen.add(resource)) {
+						resources.add(resource);
+					}
+				}
 			}
 			map.put("resources", resources);
             response = Response.ok(RestUtil.toUTF8Json(map));
@@ -853,7 +861,7 @@
 	
 	/**
 	 * Returns the names of resources granted directly to one identity of the given type. The list
-	 * is freshly built and mutable, which getAccess relies on when it appends group results.
+	 * is freshly built and mutable; getAccess merges these lists without repeating a name.
 	 */
 	private List<String> getResources(EntityManager em, String type, String user) {
 		ResourceAccessManager raMgr = new ResourceAccessManager();
